On duplicate-file cards, the number a screen reader announces for the card can differ from the number in its title. The title counts only the files the card event leaves after its subtraction, while the spoken summary uses the card's plain priority value, so people who rely on speech are told a different amount. The announcement should always give the same count as the visible title, with every other card type sounding as it does now. The bind method has also grown long enough to hide such mismatches, so working out what a card says should be separated from filling in the views.

The bind method derives a file count near its top and uses it for the title. The count starts as `card.priority`, and for a `DUPLICATE_FILES_CARD` it is replaced by `eventCount` minus `eventType`, read from the card event extension. Much further down, where the action area gets its content description, a second local called `itemCount` is set straight from `card.priority`, with no look at the card type. The two numbers answer the same question in two ways, and only one of them knows about the duplicate-file rule.

That is the cause of the mismatch. Take a duplicate-file card with a priority of 10, an `eventCount` of 10 and an `eventType` of 3. The title is built with 7. The spoken description is built with 10, so the plural form is also chosen for 10. A sighted user sees 7 files and a screen reader user hears 10, on the same card in the same bind.

The description matters more than a usual label here. The comment beside it says the thumbnail list below is hidden from accessibility, so the action area's text is what stands in for the card's content. A wrong number there has no list behind it to put it right for the listener.

The smallest repair is to pass `fileCount` where `itemCount` goes now. It would work, but it leaves the conditions that let the two drift apart: one method that reads an extension, picks a type, composes speech, builds thumbnails and sets views, with the count rule buried inside it. The card type is already worked out twice in that method by the same long ternary, which calls `CardType.forNumber` twice each time. I would rather give each derivation one home and let the bind method read as a sequence of steps.

So I resolve the card type once, right after the subtitle is set, and hand it to a small method that returns the count. The result stays in the local `fileCount`, which the title code already uses, and the same local goes to the method that composes the spoken description. With that parameter in place, the description has no reason to go back to the priority field, and a later change to the counting rule reaches both texts.

With the example card, the title still gets 7 and the description now gets 7 too, both as the number spoken and as the quantity that selects the plural form. For a screenshots card with a priority of 5, the count method returns `card.priority` straight away, so the description still says 5, as it does today. The only announcement that changes is the one for duplicate-file cards whose subtraction gives something other than the priority.

I considered going the other way and making the title use the priority on every card. That would make the texts agree by throwing away the one rule that is written out on purpose. The existing comment explains the subtraction with its own figures, 10 and 3 giving 7, so I read the title as the intended number and the description as the place that missed it.

The extension read moves as it stands. It verifies the extension, looks up the field, falls back to the default value when nothing is set, and otherwise calls `convertValue` before the cast. That call's return value is ignored today and I keep it so, because altering how the extension is read is a separate question. An unset extension therefore gives whatever the default's two fields subtract to, and the description now follows the title in that case as well.

The subtraction could in principle give zero or less. The title already passes such a value to `getQuantityString`, and I do not clamp it, since a clamp would change the visible text. The spoken text simply gains the same behaviour. If a floor is wanted one day, the count method is the single place to put it.

An unrecognised version number still resolves to `CardType.UNKNOWN`. The helper calls `forNumber` once and swaps null for that constant, which is what the repeated ternary does. The later choice of placeholder slots compares against the same local, now declared at the top, so a screenshots card still gets 6 slots with shape 1. The duplicate check becomes a plain identity comparison, in line with how that later code already compares `cardType`.

The thumbnail loop is the other derivation sitting among view calls, so it gets its own method too. It keeps the bound exactly: the smaller of `maxThumbnails` and the number of items. With a limit of 4 and 10 items it builds 4 models, and with no items it returns an empty list. I keep the raw `List` type that the local has now, because the list is handed on to the model builder and I have no wish to tighten types along the way. It is still built before the builder is created, so the order of work is the same.

I leave the size formatting as separate calls for title and description. Both take the same `card.lastShownMs`, so they cannot disagree the way the counts do, and sharing the result would gain little. The pieces of the description keep their order too: title, count, size, then the trailing string, each separated by a single space. Only the origin of the count differs.

Nothing outside needs to follow. The view is built by a factory that passes the raw view, the click listener factory and two collaborators, and I do not touch the constructor or the signature of `bindCard`. The new methods are private, and the two that need no instance state are static. The comment at the head of the class should say that title and summary share one count, since that is now a property worth keeping, and the comment on the duplicate rule moves with the code it explains.

A test should bind a duplicate-file card whose priority differs from the subtraction, say 10 against 7, in an action state that shows the action area, and check that the title and the content description both carry 7. A second case should bind another card type with a priority of 5 and check that the description still says 5. A third could leave the extension unset on a duplicate-file card and check that the two texts agree. For the thumbnails, one card with more items than the limit and one with none are enough to pin the loop after its move.

@@ -1,9 +1,10 @@
 /*
  * Binds an AssistantCardProto to an existing card layout whose subviews it looks up once in the
- * constructor. bindCard sets the subtitle and a title built from a file count and a size, then
- * switches on the ordinal of the card's action state. Ordinals 0 and 1 show the action area with
- * click listeners, an accessibility summary and a thumbnail placeholder model. Ordinal 2 hides the
- * area and passes the footer view to ScriptScope for animation.
+ * constructor. bindCard works out the card type and file count once, sets the subtitle and a title
+ * built from that count and a size, then switches on the ordinal of the card's action state.
+ * Ordinals 0 and 1 show the action area with click listeners, an accessibility summary that speaks
+ * the same count as the title, and a thumbnail placeholder model. Ordinal 2 hides the area and
+ * passes the footer view to ScriptScope for animation.
  */
 package unnamed;
 
@@ -55,24 +56,9 @@
   @Override
   public void bindCard(AssistantCardProto card) {
     subtitleText.setText(CardTitleFormatter.getBasicCardTitle(card, context));
-    // By default the count is the card's priority field; duplicate-file cards replace it with
-    // eventCount minus eventType from the extension, so 10 and 3 give 7.
-    int fileCount= card.priority;
-    if(CardType.DUPLICATE_FILES_CARD.equals(( (CardType.forNumber(card.version) == null ? CardType.UNKNOWN : CardType.forNumber(card.version)) ))) {
-      // Read the card event extension, falling back to its default value when unset.
-      ExtensionHandle extension = CardEventProto.CARD_EVENT_EXTENSION;
-      card.verifyExtension(extension);
-      Object value = card.extensions.getField((ExtensionDescriptor) extension.descriptor);
-      if (value == null) {
-        value = extension.defaultValue;
-      } else {
-        extension.convertValue(value);
-      }
-      CardEventProto cardEvent = (CardEventProto) value;
-      int keptFiles = cardEvent.eventCount;
-      int deletedFiles = cardEvent.eventType;
-      fileCount = keptFiles - deletedFiles;
-    }
+    // The title and the spoken summary both use this one count, so they always agree.
+    CardType cardType = resolveCardType(card);
+    int fileCount = countFiles(card, cardType);
     // getQuantityString picks the plural form from fileCount and formats the size derived from
     // lastShownMs together with the count into it.
     titleText.setText(
@@ -90,32 +76,16 @@
         footerView.setVisibility(View.GONE);
         footerDivider.setVisibility(View.GONE);
         actionArea.setVisibility(View.VISIBLE);
-        String cardTitle =
-            context.getString(2131952508,
-                CardTitleFormatter.getCardTitle(card, context, Absent2.INSTANCE));
-        int itemCount = card.priority;
-        // The area gets one spoken description combining title, item count, size and a trailing
-        // string, because the thumbnail list below is hidden from accessibility.
-        actionArea.setContentDescription(
-            cardTitle + " "
-                + context.getResources().getQuantityString(2131820608, itemCount, Integer.valueOf(itemCount)) + " "
-                + FileSizeFormatter.formatFileSize(context, card.lastShownMs) + " "
-                + context.getString(2131952698));
+        // The area speaks for the whole card, because the thumbnail list below is hidden from
+        // accessibility.
+        actionArea.setContentDescription(describeCard(card, fileCount));
         cardLogger.bindSnoozeActions(card);
         // Button and list clicks differ only in their ClickAction code, 16 versus 17.
         actionButton.setOnClickListener(
 
             listener
                 .wrap(new ClickAction(card, 16), "onFileListOperationCardClicked"));
-        //process thumbnails and render to model object
-
-        List<FileRecord> items = card.items;
-        List thumbnails = new ArrayList<>();
-        // At most maxThumbnails items become thumbnails; with a limit of 4 and 10 items only the
-        // first 4 are built, and an empty item list builds none.
-        for (int i = 0; i < Math.min(maxThumbnails, items.size()); ++i) {
-          thumbnails.add(ThumbnailModel.create(items.get(i), context));
-        }
+        List thumbnails = buildThumbnails(card);
         ImagePlaceholderDataBuilder modelBuilder = ImagePlaceholderModel.builder();
         modelBuilder.setImageViewDataList(thumbnails);
         modelBuilder.clickListener =
@@ -124,7 +94,6 @@
                 "onFileListOperationCardClicked");
         // Placeholder count and viewShape depend on card type: screenshots get 6 slots with shape
         // 1, large-file cleanup 3 with shape 2, and every other type 4 with shape 2.
-        CardType cardType = (CardType.forNumber(card.version) == null ? CardType.UNKNOWN : CardType.forNumber(card.version));
         if (cardType == CardType.SCREENSHOTS_CARD) {
           modelBuilder.setNumOfPlaceholder(6);
           modelBuilder.viewShape = 1;
@@ -151,4 +120,52 @@
         break;
     }
   }
+
+  // An unrecognised version yields null, which is treated as UNKNOWN.
+  private static CardType resolveCardType(AssistantCardProto card) {
+    CardType cardType = CardType.forNumber(card.version);
+    return cardType == null ? CardType.UNKNOWN : cardType;
+  }
+
+  // By default the count is the card's priority field; duplicate-file cards replace it with
+  // eventCount minus eventType from the extension, so 10 and 3 give 7.
+  private static int countFiles(AssistantCardProto card, CardType cardType) {
+    if (cardType != CardType.DUPLICATE_FILES_CARD) {
+      return card.priority;
+    }
+    // Read the card event extension, falling back to its default value when unset.
+    ExtensionHandle extension = CardEventProto.CARD_EVENT_EXTENSION;
+    card.verifyExtension(extension);
+    Object value = card.extensions.getField((ExtensionDescriptor) extension.descriptor);
+    if (value == null) {
+      value = extension.defaultValue;
+    } else {
+      extension.convertValue(value);
+    }
+    CardEventProto cardEvent = (CardEventProto) value;
+    return cardEvent.eventCount - cardEvent.eventType;
+  }
+
+  // One spoken description combining title, file count, size and a trailing string. The caller
+  // passes the count shown in the title.
+  private String describeCard(AssistantCardProto card, int fileCount) {
+    String cardTitle =
+        context.getString(2131952508,
+            CardTitleFormatter.getCardTitle(card, context, Absent2.INSTANCE));
+    return cardTitle + " "
+        + context.getResources().getQuantityString(2131820608, fileCount, Integer.valueOf(fileCount)) + " "
+        + FileSizeFormatter.formatFileSize(context, card.lastShownMs) + " "
+        + context.getString(2131952698);
+  }
+
+  // At most maxThumbnails items become thumbnails; with a limit of 4 and 10 items only the first 4
+  // are built, and an empty item list builds none.
+  private List buildThumbnails(AssistantCardProto card) {
+    List<FileRecord> items = card.items;
+    List thumbnails = new ArrayList<>();
+    for (int i = 0; i < Math.min(maxThumbnails, items.size()); ++i) {
+      thumbnails.add(ThumbnailModel.create(items.get(i), context));
+    }
+    return thumbnails;
+  }
 }
